When the review screen asks to edit the page the wizard is already showing, the wizard ignores the next real page change. The step strip moves, but the bottom bar and review mode stay stale. Jumping back to the current page should leave later navigation working normally.

onEditScreenAfterReview looks for the last page whose d() equals the key. It then sets mConsumePageSelectedEvent and mEditingAfterReview, calls mPager.setCurrentItem(i) and refreshes the bottom bar. The flag exists to swallow the selection event that the jump itself is expected to cause. The pager probably reports that event through its page change listener into pageSelected. However, ViewPager reports no selection when setCurrentItem gets the index it already shows. In that case nothing consumes the flag, and it stays set until the next real page change, which pageSelected then swallows.

For example, take a three-page sequence with the pager on index 1 and a key that matches index 1. Under the present lines, review mode turns on, the flag is set, no event fires, and the bar shows "review". The user then presses previous and the pager moves to index 0. pageSelected updates the strip, finds the flag set and returns early. mEditingAfterReview stays true and updateBottomBar never runs. The previous button stays visible on the first page, and next still reads "review". Pressing it jumps to the adapter's last page instead of index 1. With the fix, the flag is set only when the pager actually moves. The move to index 0 then clears review mode and refreshes the bar: previous hidden, next reads "next", and next goes to index 1.

I only set the flag when mPager.getCurrentItem() differs from the target, because that is exactly when an event will come. I considered clearing the flag on some later path, or remembering the target index inside pageSelected. Both keep a guess alive longer than needed and touch more state. Review mode is still set in both cases, and updateBottomBar still runs directly, so the same-page case shows "review" at once unless it is the last page, which shows "finish". setCurrentItem is skipped when it would do nothing anyway.

When the target differs from the current item, nothing changes: the event arrives, is swallowed once, and review mode survives. The search order and the no-match case are also unchanged. A test should jump to the current page, then move to another page, and check that review mode is cleared and the bar reflects the new position. A second test should confirm that a jump to a different page still keeps review mode through its own selection event.

@@ -178,14 +178,18 @@
 
     @Override
     public void onEditScreenAfterReview(String key) {
-        // Searches from the end and stops at the last page whose d() equals key. Setting
-        // mConsumePageSelectedEvent first keeps the next pageSelected call from clearing review
-        // mode; if no page matches, nothing changes.
+        // Searches from the end and stops at the last page whose d() equals key. When the pager
+        // has to move, mConsumePageSelectedEvent is set first so the resulting pageSelected call
+        // does not clear review mode. When the page is already showing, the pager reports no
+        // selection, so the flag is left unset; otherwise it would swallow the next real page
+        // change. If no page matches, nothing changes.
         for (int i = mCurrentPageSequence.size() - 1; i >= 0; i--) {
             if (mCurrentPageSequence.get(i).d().equals(key)) {
-                mConsumePageSelectedEvent = true;
                 mEditingAfterReview = true;
-                mPager.setCurrentItem(i);
+                if (mPager.getCurrentItem() != i) {
+                    mConsumePageSelectedEvent = true;
+                    mPager.setCurrentItem(i);
+                }
                 updateBottomBar();
                 break;
             }
